The shared `row` helper in the order tests can only reach list rows that fit within the first 4000 px of a hand-made layout. Its own comment says a lower position never gets a holder, so the wait simply times out. This limits checks on long lists such as the paged order search. Tests should be able to reach any row the adapter holds, and the search test should prove this on its last order.

Today `row` polls inside `waitFor`. Each poll measures the RecyclerView at exactly 1080 px wide and at most 4000 px high, lays it out at that size, and then asks `findViewHolderForAdapterPosition(position)`. Nothing in `row` ever moves the list, so the layout manager only binds the rows that fit in that window. The comment admits that a position lower than that never gets a holder. Such a call does not fail with a clear message; it waits until `waitFor` gives up. The paged search test grows the list to 11 orders and scrolls to the end itself, but it cannot ask `row` for the last one and rely on it. CartTest probably leans on the same helper for its cart rows.

I want `row` to reach any position the adapter holds. One option is to always call `scrollToPosition(position)` before laying out. However, that would move lists that work today, for example scrolling an order manager tab to the top on every call. Any later check that depends on the current scroll could then change. So I keep the present pass exactly as it is. Only when the holder is still missing after it, and the adapter really has that position, does the helper scroll to it and lay out once more. When the row is already bound, the behaviour stays the same. The measuring and layout code is needed twice, so it moves into a small static helper that keeps the same 1080 px and 4000 px specs.

For edge cases, the adapter may still be null on early polls, for instance while the address list is loading. I check for null before reading `getItemCount()`, because a NullPointerException inside the condition would be worse than the present behaviour of simply polling again. A position at or beyond `getItemCount()` is not scrolled to, since the rows have not arrived yet. The poll then just lays out and returns false, as it does now, and later polls try again. If the list has no layout manager, `scrollToPosition` only logs and does nothing, so that case cannot throw either.

Here is an example. The search list holds 11 orders and I ask for position 10. If that row lies past the first 4000 px, the current helper returns false on every poll until the wait runs out. With the new fallback, the first poll finds no holder, sees that 10 is less than 11, scrolls to 10, lays out again and finds the holder. A call like `row(rv, 0)` on a freshly loaded tab gets its holder in the first layout and never scrolls, exactly as before.

For the test, the search case already waits until all 11 orders are loaded with the cancelled one first. I add a check that the last row, position 10, is bound through `row` and shows 坚果礼盒. Every order in that test was placed for goods 5, so the text is certain. This pins down that the helper really reaches the end of a paged list.

@@ -159,13 +159,23 @@
         return String.valueOf(((List<OrderModel>) SPHelper.readObj(a, "order_model_list")).get(0).getOrder_id());
     }
 
+    /** Measures and lays out the list by hand at 1080 px wide and at most 4000 px high. */
+    static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+    }
+
     static View row(RecyclerView rv, int position) {
         waitFor("row " + position, () -> {
-            // Each poll measures and lays out the list by hand at 1080 px wide and at most 4000 px
-            // high, so the holders for those positions get bound. A position lying lower than that
-            // would never get a holder.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+            // Each poll lays the list out by hand, so the holders for the positions within the
+            // first 4000 px get bound. A position lying lower than that is scrolled to and laid out
+            // once more, so it gets a holder too once the adapter holds it.
+            layOut(rv);
+            if (rv.findViewHolderForAdapterPosition(position) == null && rv.getAdapter() != null
+                    && position < rv.getAdapter().getItemCount()) {
+                rv.scrollToPosition(position);
+                layOut(rv);
+            }
             return rv.findViewHolderForAdapterPosition(position) != null;
         });
         return rv.findViewHolderForAdapterPosition(position).itemView;
@@ -455,6 +465,9 @@
             rv.scrollToPosition(rows.getItemCount() - 1);
             return rows.getData().size() == 11 && "cancelled".equals(rows.getData().get(0).getStatus());
         });
+        // The last of the eleven rows is reached through row as well, which scrolls to it when it
+        // lies below the laid-out part of the list.
+        assertTrue(text(row(rv, 10)).contains("坚果礼盒"));
     }
 
     @Test
